Inflating the dashboard investments widget always gives back a binding whose root is detached, so every caller has to remember to add it to the parent it has just passed in. Let a caller ask for the root to be placed in that parent as part of inflation. A failed inflation must leave the parent untouched, and callers that do not ask must see no change.

DashboardInvestmentsInflater receives an InvestmentWidgetView as parent, but invoke() uses it only as the second argument of inflate, with attachToRoot fixed at false. The parent therefore supplies layout params and nothing more. The existing comment says that whoever receives the binding must add the root to a parent itself. That obligation is easy to miss, because forgetting it raises no error: the binding looks complete, yet the widget never appears. The inflater already holds the parent, so it can do this step when asked.

The obvious route is to pass the new flag straight through as attachToRoot, but that is wrong here for two reasons. When attachToRoot is true, inflate returns the parent rather than the root of the inflated layout, so root would then be the InvestmentWidgetView, and that is what would go into the binding. The layout would also be in the parent before any child lookup had run, so a missing view would leave an incomplete widget behind. I therefore keep inflating detached and call parent.addView(root) only after the FrameListBinding has been constructed. The root already carries the layout params that inflate generated from this parent, so addView needs no others.

The option is a third constructor parameter, attachToParent, with a default of false. InvestmentWidgetView builds the inflater as DashboardInvestmentsInflater(context, this) and calls invoke() inside a lazy binding, and that call still compiles and still gets a detached root. The default matters for behaviour as well: that view probably adds the root itself, and adding a view that already has a parent throws IllegalStateException. Anyone who turns the option on there has to drop the manual addView at the same time. A constructor parameter also keeps invoke() free of arguments, as the function type () -> FrameListBinding requires.

Take a parent with no children and a layout that has every required view. Under the present lines, invoke() leaves childCount at 0 and the inflated root has a null parent. With attachToParent set to true, childCount becomes 1 and the root's parent is the InvestmentWidgetView that was passed in; with the default, the result is the same as today. If tv_dashboard_investments_title is absent and the option is on, the lookup branch throws before the addView call is reached, so childCount stays at 0. Each invoke() inflates afresh, so calling it twice with the option on adds two copies. I state that in the comment on the parameter rather than removing existing children, because the parent may hold other views that the inflater knows nothing about.

A test should pin down the default case, where the root has no parent, and the attached case, where the parent's last child is the inflated root itself. It should also check that the attached root keeps the layout params it was inflated with. The failure case is worth covering if a layout lacking one of the ids can be substituted in the test resources, with the assertion that the parent's childCount is unchanged after the exception.

@@ -17,10 +17,19 @@
 import app.ui.binding.FrameListBinding
 import `in`.raltanex.R
 
-class DashboardInvestmentsInflater(private val context: Context, private val parent: InvestmentWidgetView) : (() -> FrameListBinding) {
+class DashboardInvestmentsInflater(
+    private val context: Context,
+    private val parent: InvestmentWidgetView,
+    // When true, each successful invoke() also adds the inflated root to the parent as its last
+    // child. Every call inflates a new root, so calling twice adds two copies.
+    private val attachToParent: Boolean = false,
+) : (() -> FrameListBinding) {
     override fun invoke(): FrameListBinding {
-        // With attachToRoot false the parent only supplies layout params, so whoever receives the
-        // binding must add the root to a parent itself.
+        // Inflation is always detached, even when attachToParent is set: with attachToRoot true,
+        // inflate would return the parent instead of the layout's own root, and a failed lookup
+        // below would leave an incomplete widget in the parent. Here the parent only supplies
+        // layout params, so unless attachToParent is set, whoever receives the binding must add
+        // the root to a parent itself.
         val root = LayoutInflater.from(context).inflate(R.layout.view_dashboard_investments_widget, parent, false)
         val ivDashboardInvestmentsIndicator = ViewBindings.findChildViewById<AppCompatImageView?>(root, R.id.iv_dashboard_investments_indicator)
         // Because the checks are nested, only one missing view is ever reported, the first in this
@@ -44,7 +53,14 @@
                                 layoutDashboardInvestmentsTitle,
                                 rvDashboardInvestmentsList,
                                 tvDashboardInvestmentsTitle,
-                            )
+                            ).also {
+                                // Reached only once every lookup has succeeded, so a failed
+                                // inflation never touches the parent. The root already carries
+                                // the layout params that inflate generated from the parent.
+                                if (attachToParent) {
+                                    parent.addView(root)
+                                }
+                            }
                         } else {
                             // getResourceName gives the full resource name (package, type and
                             // entry), so the message identifies exactly which id was absent from
